Asking a contest's game type for its draft type repeats the whole lookup from the raw string every time, although the string hardly ever changes once the entry is loaded. Screens that list many contests and redraw often pay for the same answer again and again. Repeated reads should be cheap, with the same results as today and no change to the serialized or JSON form.

getDraftType passes draftTypeName to DraftType.Companion.fromId on every call and keeps nothing, as its own comment admits. The field is filled from the JSON key draftType, so for a loaded contest the input is normally fixed while the question gets asked repeatedly. The live contest list already reaches into GameType when it decides how to treat a contest, and code of that sort probably asks for the draft type on each redraw too. I expect fromId to search the known draft types for a match, though its body still has to be checked; whatever it costs, paying it again for the same string is waste.

I want GameType to remember its last conversion along with the string it was made from. Resolving the value once at construction does not work, because Gson populates draftTypeName after the object exists. Remembering only the DraftType is not enough either: draftTypeName is protected and not final, so a subclass or a class in the package can assign it later, and the getter would then return a stale answer. Comparing the stored string with the current one covers that, and when both are the same String instance the comparison ends at once.

Take draftTypeName "abc" and three calls. Today that means three fromId calls; afterwards the first call converts and the next two return the stored result. If the name then becomes "xyz", today's fourth call converts "xyz", and the new code does as well, since the stored name no longer matches. A null name is handled like any other: if fromId accepts it, the answer is remembered, even when that answer is itself null. If fromId throws, nothing is stored and the next call throws again, as it does now.

The name and its result belong in one small immutable object, not in two separate fields. With two fields, a second thread could see a new name beside an old result. With a single reference and final members, the worst a race can do is convert twice. The getter also copies draftTypeName into a local first, so the key and the converted value always come from the same read. The new field has to be private and transient: default Java serialization and Gson's default settings both skip transient fields, and private transient fields do not enter into the computed serialVersionUID, so previously serialized objects stay readable. After deserialization the field is null and the first call simply converts again.

Callers would now receive the same DraftType instance on repeated calls. That is harmless if it is an enum, which the fromId companion suggests, but it is worth confirming. A test should pin down that repeated calls agree with fromId for a known, an unknown and a null name, that assigning draftTypeName after a first read changes the answer, and that a GameType serialized after a read comes back giving the same draft type.

@@ -120,15 +120,45 @@
         protected String draftTypeName;
         public GameStyle gameStyle;
 
+        /**
+         * The last conversion made by getDraftType, null until the first call. Transient, so it
+         * stays out of the serialized form and the JSON.
+         */
+        private transient ResolvedDraftType resolvedDraftType;
+
         public String getName() {
             return name == null ? "" : name;
         }
 
         /**
-         * Converts on every call and caches nothing.
+         * Converts on the first call and reuses the result for as long as draftTypeName stays the
+         * same.
          */
         public DraftType getDraftType() {
-            return DraftType.Companion.fromId(draftTypeName);
+            String typeName = draftTypeName;
+            ResolvedDraftType resolved = resolvedDraftType;
+            if (resolved == null || !resolved.isFor(typeName)) {
+                resolved = new ResolvedDraftType(typeName, DraftType.Companion.fromId(typeName));
+                resolvedDraftType = resolved;
+            }
+            return resolved.draftType;
+        }
+
+        /**
+         * Pairs a draft type with the name it was converted from, so the two never get out of step.
+         */
+        private static final class ResolvedDraftType {
+            final String typeName;
+            final DraftType draftType;
+
+            ResolvedDraftType(String typeName, DraftType draftType) {
+                this.typeName = typeName;
+                this.draftType = draftType;
+            }
+
+            boolean isFor(String otherName) {
+                return typeName == null ? otherName == null : typeName.equals(otherName);
+            }
         }
     }
 
